On the friend-request screen, the Done button always accepts taps. A user can clear the message entirely and still send it. A user who taps Done twice while the network is slow sends the same friend request twice. After tapping there is no sign that anything is happening until a toast appears.

Done should be unavailable while the message is blank. It should visibly switch into a sending state after the first tap and ignore further taps. It should become usable again if the request fails, so the user can retry.

Surrounding whitespace should no longer be sent as part of the message.

Today `initViews` inflates the title action, finds the `right_title` TextView into a local `sendTextView`, and sets its text to "完成" and its colour. It prefills `addFriendRequestEdit` with "我是" plus the nickname. It then attaches a click listener that builds the parameter map and calls `mPresenter.addFriend(hashMap)`. Nothing on this screen tracks whether a request is already out. Nothing looks at what the edit box contains, and the content is sent exactly as `getText().toString()` returns it.

That causes three problems, and they share one cause: the screen has no notion of a send state. First, the listener fires on every tap, so two quick taps produce two `addFriend` calls and most likely two requests on the server. Second, an empty or whitespace-only message is sent happily, which the other side would see as a blank verification note. Third, the user gets no feedback between the tap and the result toast, which invites exactly the repeated tapping that causes the first problem.

I want one small piece of state and one place that turns it into what the Done button looks like. The state is a `mSending` flag, true from the moment a request leaves until a failure comes back. The button also needs to outlive `initViews`, so the local `sendTextView` becomes a field, `mSendTextView`. Then a single `updateSendState()` method decides whether the button is enabled, from `mSending` and from the trimmed edit text. It also sets the label, "发送中" while sending and "完成" otherwise, and dims the button with alpha when it is disabled. Every event that can change the answer calls this one method: text changes, the tap, and failure callbacks. That keeps the rules in one place instead of scattering `setEnabled` calls around.

I considered leaving the button always enabled and showing a toast when the message is blank. That would still let the user tap into an error, and it does nothing about the double send. Disabling the button is the clearer signal and fits a title-bar action. A disabled TextView does not run its click listener, so the disabled state itself stops both blank sends and repeat taps. I still keep a cheap early return at the top of `onClick` for `mSending` or blank content. Then a stray programmatic click, or a tap racing the state update, cannot slip through.

Keeping the button in step with the text needs a `TextWatcher` on `addFriendRequestEdit`. Its `afterTextChanged` calls `updateSendState()`, and the other two callbacks stay empty. The watcher is registered after the prefill, and `updateSendState()` is called once right after that, so the initial state is correct even if the nickname were somehow empty. While there, I also move the cursor to the end of the prefilled text with `setSelection`. A user who wants to add to "我是…" otherwise starts typing at the front. This is part of the same effort to make composing the message pleasant, and it touches nothing that gets sent.

Trimming changes what is sent: `content` becomes `addFriendRequestEdit.getText().toString().trim()`. The emptiness test uses the trimmed text too, so a message of only spaces counts as blank. I check with `TextUtils.isEmpty`, which needs a new import alongside `Editable` and `TextWatcher`. The comment above the map currently says the content is whatever the user typed. That is no longer exactly true, so I reword it to say the content is the typed message with surrounding whitespace trimmed. The keys `user_uuid`, `friend_uuid`, `type`, `remark` and `content` and their sources stay as they are, so the request format the server relies on does not move.

Failure paths have to release the lock. Otherwise a single network error leaves the user stuck on a disabled "发送中" button with no way out except leaving the screen. `showErrorMsg` currently just shows the toast. It will first clear `mSending` and call `updateSendState()`, then toast as before. The presenter most likely reports `addFriend` failures through this callback, but that still has to be checked. `showErrorView` is empty today, and it is the other error hook the contract defines, so it gets the same reset. Whichever one the presenter uses, the button comes back.

On success I deliberately leave `addFriendSucces` alone. It toasts "发送成功", posts the refresh event and calls `finish()`. Keeping the button in its sending state until the activity goes away is what I want, because it stops any tap between the result and the close from firing a second request.

A worked example: the nickname is "小明", so the box starts as "我是小明". The button is enabled, reads "完成" and has full opacity, the same as now. If the user deletes everything, today the Done tap sends content "". With the new lines the button dims to 0.4 alpha and does not respond. If the user types "  你好  ", today that exact string goes out. Afterwards "你好" goes out. If the user taps Done twice quickly, today `addFriend` runs twice. Afterwards the first tap sets `mSending`, the label becomes "发送中", the button disables, and the second tap does nothing. If the request then fails, the error toast appears and the button returns to "完成", enabled, ready for a retry.

One edge case remains. `updateSendState()` reads `mSendTextView` and `addFriendRequestEdit`, and both exist only after `initViews`. An error callback arriving before the views are built would be unusual, but I guard the method with a null check on `mSendTextView` so it simply does nothing in that case. The rest of the screen is untouched: `loadData`, the title text, the extra key, and both callers, which start the activity with a bundle exactly as before.

A test should pin down four things. The button is disabled for empty and whitespace-only text and enabled otherwise. A click puts the screen into the sending state, and a second click does not call `addFriend` again. `showErrorMsg` restores the enabled "完成" state. The `content` parameter arrives trimmed, while the other parameters are unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     @BindView(R.id.add_friend_request_edit)
     EditText addFriendRequestEdit;
     private SearchFriendDetialBean mSearchFriendDetialBean;
+    private TextView mSendTextView;
+    // True while an add-friend request is waiting for its result; blocks repeated taps on Done.
+    private boolean mSending;
 
     @Override
     public void initPresenter() {
@@ -58,37 +64,76 @@
         // The title action is inflated with a null parent so it can be handed to setTitle as the
         // right-hand view.
         View sendRequestView = LayoutInflater.from(mContext).inflate(R.layout.main_title_textview_layout, null);
-        final TextView sendTextView = sendRequestView.findViewById(R.id.right_title);
-        sendTextView.setText("完成");
-        sendTextView.setTextColor(getResources().getColor(R.color.color_D12233));
+        mSendTextView = sendRequestView.findViewById(R.id.right_title);
+        mSendTextView.setText("完成");
+        mSendTextView.setTextColor(getResources().getColor(R.color.color_D12233));
         setTitle("添加朋友", true, sendRequestView);
 
         addFriendRequestEdit.setText("我是" + mAccountInfo.getNickname());
+        addFriendRequestEdit.setSelection(addFriendRequestEdit.getText().length());
+        addFriendRequestEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         //提交请求
-        sendTextView.setOnClickListener(new View.OnClickListener() {
+        mSendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = addFriendRequestEdit.getText().toString().trim();
+                if (mSending || TextUtils.isEmpty(content)) {
+                    return;
+                }
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("user_uuid", mAccountInfo.getUuid());
                 // friend_uuid and type come from the person read in loadData. remark is always
-                // sent empty, and content is whatever the user typed.
+                // sent empty, and content is the typed message with surrounding whitespace trimmed.
                 hashMap.put("friend_uuid", mSearchFriendDetialBean.getUuid());
                 hashMap.put("type", mSearchFriendDetialBean.getType());
                 hashMap.put("remark", "");
-                hashMap.put("content", addFriendRequestEdit.getText().toString());
+                hashMap.put("content", content);
+                mSending = true;
+                updateSendState();
                 mPresenter.addFriend(hashMap);
             }
         });
     }
 
+    // Done is usable only when no request is in flight and the message is not blank.
+    private void updateSendState() {
+        if (null == mSendTextView) {
+            return;
+        }
+        boolean enabled = !mSending
+                && !TextUtils.isEmpty(addFriendRequestEdit.getText().toString().trim());
+        mSendTextView.setText(mSending ? "发送中" : "完成");
+        mSendTextView.setEnabled(enabled);
+        mSendTextView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void showErrorMsg(String msg) {
+        mSending = false;
+        updateSendState();
         IToast.show(msg);
     }
 
     @Override
     public void showErrorView(String tag) {
-
+        mSending = false;
+        updateSendState();
     }
 
     @Override
